The pool selection panel assumes the system always returns exactly 64 complete pool entries. A shorter list, a missing entry or a pool in use with an empty name leaves the user with an empty table. In a longer list, every row past the 64th is blank. The table should show one row per returned pool ID, whatever the count, and one incomplete entry should affect only its own row. Rows then vary in number, so a remembered selection that matches no row must count as no selection, both when read back and when validated. Complete 64-entry lists must look as they do now.

The weakness sits in loadData(). It takes poolCount from the length of the ID array and sizes the table with it, but then walks poolIndex from 1 to a fixed 64. Two different numbers describe the same thing, and the code is only right when they happen to agree. When they differ, the result is either an exception or rows that are never filled.

Take a list of three IDs, "1", "2" and "0". The present loop fills rows 0 to 2, then reads poolIds[3] when poolIndex is 4 and throws ArrayIndexOutOfBoundsException. The failure branch in load() prints the stack trace and replaces the table with one of zero rows. Three good rows are already built at that point, and the user sees none of them. With the loop bounded by poolCount, the same input gives three rows: "1", "2", and "3" for the unused third slot.

The other direction is quieter. With 70 IDs the table is allocated with 70 rows of one element each, and the loop stops at 64. Rows 64 to 69 keep their placeholder, an array holding a single null, so they have no ID, no name and no status, and not even the right number of columns. Nothing throws while loading, which makes this harder to notice than the short list. Bounding the loop by the same count that sizes the table removes both cases together.

The second cause is that the data of one slot can bring down all the others. For a slot in use, the code calls substring (1) on the name to drop its first character. If that name is an empty string, the call throws StringIndexOutOfBoundsException and the whole table is lost. A null ID or a null status fails in the same way, because equals is called on it, and so does a names or status array that is shorter than the ID array. None of these is a reason to hide the remaining pools.

I want each defect to stay in its own row, and the existing display rules already suggest the fallbacks. An ID of "0" marks an unused slot, so a missing ID can be treated as "0" and the row shows its slot number with an empty name. A missing name becomes an empty name. The status already defaults to the inactive text unless the value is "0", so a missing status simply keeps that default. No new text or marker is needed in the panel.

One alternative is to catch exceptions around each iteration and skip the bad row. I reject that because a skipped row stays an empty placeholder, and it would also swallow failures that have nothing to do with the list. Another is to cap the loop at the smaller of 64 and poolCount. That cures the short list but leaves the blank rows of a long one. Reading every array through one small helper that supplies a default is more direct and keeps the loop readable.

With the reading separated, building the three items of a row is a job of its own, so I move it into its own method. It has to keep the item names exactly, such as "17POOLID" for slot 7, because the panel framework probably identifies items by them. It also keeps the rule that an unused slot shows its number, and that the first character of a used name is dropped before makeRestLower is applied. For a name shorter than two characters nothing is left after the drop, so it returns an empty string without calling makeRestLower at all.

As a concrete case, suppose a full list of 64 in which slot 7 has ID "7", an empty name and status "0". Today that one name throws and the table ends up empty. Afterwards row 6 holds "7", an empty name and the active label, and the other 63 rows are built as usual. If slot 7 had a complete name, its row would come out exactly as it does now.

The two status texts do not depend on the slot, yet the inactive one is formatted again on every pass. Since the loop is being reworked anyway, I fetch both once before it starts. The strings and their keys stay the same. What differs is that the active label is now looked up even when no pool is active, which I consider harmless because the label belongs to the same bundle the user object already provides.

Allocation deserves one owner as well. Three places create the table today: loadData() with one column per placeholder, setPoolTableRowCount() with COLUMN_COUNT columns, and the failure branch in load() with zero rows. I let the other two go through setPoolTableRowCount(). That method also replaces a null selection with an empty array and keeps any other, so it adds no surprise. Its comment says that load() does not call it and that loadData() allocates for itself, so that comment has to be corrected.

A table whose size follows the system makes the selection a concern. setPoolTableSelection() stores whatever it is given without a range check, and getPoolTableSelection() hands it straight back. The wizard bean passes in the selection it remembers and later reads the selection back, so an index taken from an earlier list can arrive here. With a table of four rows and a remembered index of 9, verifyChanges() sees an array of length one and accepts it, although no row 9 exists.

I put the filter in getPoolTableSelection() and not in the setter. The setter may run before the table exists or before it is resized, and a check at that moment would compare against the wrong count or against nothing. Filtering on reading always uses the current table. In the example it returns an empty array, and verifyChanges() then throws its existing POOL_NOT_SELECTED message with no new logic of its own; only its comment needs to say so.

The getter must stay gentle for callers. If the selection is null or no table is allocated, it returns the stored value as before. If every index names a row, it returns the very same array, so a normal round trip is unchanged. Only when something is out of range does it build a shorter array, keeping the order of the rest. The stored field itself is not altered. After a failed load, where the table has zero rows, a remembered index is reported as no selection, which is also the honest answer.

Tests should pin down list lengths of 0, 3, 64 and 70, checking that the row count equals the ID count and that each row has three items. They should cover an empty name, a one-character name, a null ID and a status array that is one entry short, each with an intact neighbouring row. For the selection, index 3 in a four-row table is kept, while 4 and -1 are dropped, and validation then refuses the empty result. A complete list of 64 should give the same item names and titles as today. The signature of makeRestLower still has to be checked for a checked exception; declaring ProgramCallException on the row method, as loadData() does, covers the likely case.

@@ -88,6 +88,42 @@
 
 
   /**
+    *    Creates the column values for one row of the Pool Table.
+    * 
+    *    @param poolIndex The number of the pool slot, starting with 1.
+    *    @param strPoolId The pool ID from the list; "0" marks an unused slot.
+    *    @param strListName The pool name as it stands in the list.
+    *    @param strStatus The status text to display.
+    * 
+    *    @return The items of the row, one for each column.
+    */
+  private ItemDescriptor[] createPoolRow (int poolIndex, String strPoolId, String strListName, String strStatus)
+    throws ProgramCallException
+  {
+    // An unused slot shows the slot number and an empty name; for example, slot 5 shows "5".
+    String strPool = poolIndex + "";
+    String strName = "";
+    if (!strPoolId.equals ("0"))
+    {
+      strPool = strPoolId;
+
+      // The first character of the returned name is dropped before display. A shorter name has
+      // nothing left to show.
+      if (strListName.length () > 1)
+        strName = m_user.getApis ().makeRestLower (strListName.substring (1));
+    }
+
+    // Item names join a column digit, the slot number and the column name, e.g. "17POOLID" for
+    // slot 7.
+    ItemDescriptor[] idPoolTableRow = new ItemDescriptor[COLUMN_COUNT];
+    idPoolTableRow[0] = new StringItemDescriptor ("1" + poolIndex + "POOLID", strPool);
+    idPoolTableRow[1] = new StringItemDescriptor ("2" + poolIndex + "POOLNAME", strName);
+    idPoolTableRow[2] = new StringItemDescriptor ("3" + poolIndex + "POOLSTATUS", strStatus);
+    return idPoolTableRow;
+  }
+
+
+  /**
     *    A trace helping method; writes message into trace facility.
     * 
     *    @param strMessage The string message written into trace facility.
@@ -177,14 +213,34 @@
     *         The indices correspond to the row index 
     *         of the table (i.e. those row indices which are used in setPoolTableRowAt, 
     *         getPoolTableRowAt). If no rows are selected, 
-    *         then the array does not contain any indices.
+    *         then the array does not contain any indices. Indices which name no row 
+    *         of the current table are left out.
     * 
     * @return The selected rows in the Pool table.
     *     
     */
   public int[] getPoolTableSelection()
   {
-    return m_iPoolTableSelection;
+    // Without a selection or a table there is nothing to compare.
+    if (m_iPoolTableSelection == null || m_idPoolTable == null)
+      return m_iPoolTableSelection;
+
+    int[] iValidRows = new int[m_iPoolTableSelection.length];
+    int iValidCount = 0;
+    for (int i = 0; i < m_iPoolTableSelection.length; i++)
+    {
+      int iRow = m_iPoolTableSelection[i];
+      if (iRow >= 0 && iRow < m_idPoolTable.length)
+        iValidRows[iValidCount++] = iRow;
+    }
+
+    // every index names a row, so the array is returned as it was set
+    if (iValidCount == m_iPoolTableSelection.length)
+      return m_iPoolTableSelection;
+
+    int[] iSelection = new int[iValidCount];
+    System.arraycopy (iValidRows, 0, iSelection, 0, iValidCount);
+    return iSelection;
   }
 
 
@@ -254,7 +310,7 @@
     {
       debug ("Error loading subsystems");
       e.printStackTrace ();
-      m_idPoolTable = new ItemDescriptor[0][COLUMN_COUNT];
+      setPoolTableRowCount (0);
     }
   }
 
@@ -275,50 +331,46 @@
     String[] poolNames = (String[])listPoolTableMsgs.get (1);
     String[] poolStatus = (String[])listPoolTableMsgs.get (2);
 
-    // Each row placeholder is later replaced whole by setPoolTableRowAt() with COLUMN_COUNT items.
-    m_idPoolTable = new ItemDescriptor[poolCount][1];
-    // Walks pool slots 1 to 64. Slot n is read from index n - 1 of each array and written to table
-    // row n - 1.
-    for (int poolIndex = 1; poolIndex <= 64; poolIndex++)
-    {
-      ItemDescriptor[] idPoolTableRows = new ItemDescriptor[COLUMN_COUNT];
-      boolean isPoolActive = false;
-      String strPool = poolIndex + "";
-
-      // An ID of "0" marks an unused slot. That row shows the slot number and an empty name; for
-      // example, slot 5 shows "5".
-      if (!poolIds[poolIndex - 1].equals ("0"))
-      {
-        isPoolActive = true;
-        strPool = poolIds[poolIndex - 1];
-      }
-
-      // Item names join a column digit, the slot number and the column name, e.g. "17POOLID" for
-      // slot 7.
-      idPoolTableRows[0] = new StringItemDescriptor ("1" + poolIndex + "POOLID", strPool);
-
-      String strName = "";
-      if (isPoolActive)
-      {
-        // The first character of the returned name is dropped before display.
-        strName = poolNames[poolIndex - 1].substring (1);
-
-        strName = m_user.getApis ().makeRestLower (strName);
-      }
-      idPoolTableRows[1] = new StringItemDescriptor ("2" + poolIndex + "POOLNAME", strName);
-
-      // The status defaults to the inactive text. Only a status value of "0" switches it to the
-      // active label.
-      String strStatus = UINeutralMessageLoader.formatString ("com.ibm.as400.opnav.WorkMgmt.PropertiesMemoryPool", 
+    // The status texts are the same for every row.
+    String strInactive = UINeutralMessageLoader.formatString ("com.ibm.as400.opnav.WorkMgmt.PropertiesMemoryPool", 
                                                               "pool_status_inactive", null, 
                                                               m_user.getContext ());
-      if (poolStatus[poolIndex - 1].equals ("0"))
-        strStatus = m_user.getBundle ().getString ("IASP_STATUS_ACTIVE");
-
-      idPoolTableRows[2] = new StringItemDescriptor ("3" + poolIndex + "POOLSTATUS", strStatus);
-
-      setPoolTableRowAt (poolIndex - 1, idPoolTableRows);
-    }
+    String strActive = m_user.getBundle ().getString ("IASP_STATUS_ACTIVE");
+
+    // Walks all returned pool slots. Slot n is read from index n - 1 of each array and written to
+    // table row n - 1.
+    setPoolTableRowCount (poolCount);
+    for (int poolIndex = 1; poolIndex <= poolCount; poolIndex++)
+    {
+      // A missing ID counts as an unused slot, a missing name as an empty one.
+      String strPoolId = poolEntry (poolIds, poolIndex, "0");
+      String strListName = poolEntry (poolNames, poolIndex, "");
+
+      // The status defaults to the inactive text, also when it is missing. Only a status value of
+      // "0" switches it to the active label.
+      String strStatus = strInactive;
+      if (poolEntry (poolStatus, poolIndex, "").equals ("0"))
+        strStatus = strActive;
+
+      setPoolTableRowAt (poolIndex - 1, createPoolRow (poolIndex, strPoolId, strListName, strStatus));
+    }
+  }
+
+
+  /**
+    *    Returns the entry of a pool slot from one of the returned arrays.
+    * 
+    *    @param entries The array to read from.
+    *    @param poolIndex The number of the pool slot, starting with 1.
+    *    @param strDefault The value to use when the array has no entry for the slot.
+    * 
+    *    @return The entry, or the default value.
+    */
+  private String poolEntry (String[] entries, int poolIndex, String strDefault)
+  {
+    if (poolIndex > entries.length || entries[poolIndex - 1] == null)
+      return strDefault;
+    return entries[poolIndex - 1];
   }
 
 
@@ -434,7 +486,7 @@
     */
   public void setPoolTableRowCount (int iRowCount)
   {
-    // load() does not call this; loadData() allocates the table itself.
+    // load() and loadData() also size the table through this method.
     m_idPoolTable = new ItemDescriptor[iRowCount][COLUMN_COUNT];
 
     // An existing selection is kept; only a null one is replaced by an empty array.
@@ -457,7 +509,8 @@
   public void setPoolTableSelection (int[] selectedRows)
     throws IllegalUserDataException
   {
-    // Keeps the array reference as given, without range checks against the row count.
+    // Keeps the array reference as given, since the table may still be resized.
+    // getPoolTableSelection() leaves out the indices that name no row.
     m_iPoolTableSelection = selectedRows;
   }
 
@@ -478,7 +531,8 @@
     if (getPoolTableRowCount() > 0)
     {
       // A selection is required only when the table has rows. With no pools, an empty selection
-      // passes.
+      // passes. An index that names no row is already left out here, so it does not count as a
+      // selection.
       int[] iPoolTableSelectedRows = getPoolTableSelection();
       if (iPoolTableSelectedRows == null || iPoolTableSelectedRows.length == 0)
         throw new IllegalUserDataException (m_user.getString ("POOL_NOT_SELECTED"));
